Package state reports and screen events that come in too early are mishandled. A state report made before init is stored, but init never sends it. Sending a state report without screen info or client info throws. A screen event is silently dropped without screen info, and throws without client info. The server therefore misses exactly the states and events of a screen that is still starting up.

Keep early reports and a bounded number of the newest early events in memory. Try to send them after init and whenever the screen info changes, with events in their original order. The 30-second limit on state reports must still hold.

The reporter has two outgoing paths, and both need the screen info and the client info to build a request. State reports go through `scheduleReport`, which reads `screens.screenInfo!!` and `getClientInfo()!!.did`. Screen events go through `reportScreenEvent`, which returns when `screens.screenInfo` is null and then applies the same `!!` to the client info. Neither path has any notion of "not yet", so a call that comes too early either throws or disappears.

There is a third early case in `reportUpdateState`. When `isInited()` is false, it puts the report into `pendingReports` and returns. Storing it is right, but `init` only posts the parse of the screen string and never asks for a send. Such a report waits until some later call happens to reach `scheduleReport`, and on a quiet device that may take very long.

The failure in `scheduleReport` also has a side effect, because `lastReportTime = currentTime` runs before the two `!!` reads. Suppose `lastReportTime` is -1, one report is pending, the uptime is 100000 ms and the screen info is null. The difference is 100001, so the throttle lets the call through, `lastReportTime` becomes 100000, and then the `!!` throws. If the screen info is there at 105000 ms, an unforced call sees a difference of 5000 and is put off for another 25000 ms, although nothing was ever sent.

I therefore want the readiness check to come before the throttle. With the same input, the call at 100000 ms finds no screen info, leaves the entry in `pendingReports`, leaves `lastReportTime` at -1 and returns. When the screen info arrives at 105000 ms, the difference is 105001 and the report goes out at once. Checking the client info in the same condition is cheap, and it means that one missing value cannot crash a path that tolerates the other.

For state reports I need no new storage, because `pendingReports` already holds the latest report per package and that is exactly what should be sent late. Events are different: each one is a separate occurrence with an `event` and an `extra`, so a map keyed by package does not fit and a newer event must not replace an older one. They need an ordered list of their own.

The simplest shape for events is to always append to the list first and then try to empty it. If both infos are present, the new event leaves immediately, as it does today. If either is missing, the event stays. This also keeps the order: when an event arrives after the screen info is set but before the held ones have been sent, the older ones still go first. A separate "hold" branch beside a direct send would let the new event overtake them.

Appending before checking also closes a race. If I checked first and appended afterwards, the screen info could arrive and the list could be emptied between those two steps, and the event would be stranded. With the append first, any attempt that runs after the screen info is set finds the event. The list has its own lock, since an event may probably come from a thread other than the main one. The list is copied and cleared under that lock, and the requests are started outside it.

The list must have a bound, because a screen that never gets its info would otherwise collect events for as long as the process lives. I choose 20 and drop the oldest, since the latest events say more about the current state of the screen. With 20 events named e1 to e20 held, a twenty-first e21 pushes out e1, and e2 to e21 go out in that order later. A dropped event gets a warning in the log. The bound also limits the burst of requests when the screen becomes ready, because events skip the throttle.

Two moments should trigger a send. The first is `init`, which picks up reports stored before it ran. The second is `checkScreenAppInfos`, whose own comment says that the screen info changed. Both post to the main loop with the `FunctionArgTask` form already used there. In `checkScreenAppInfos` I post a second task instead of extending the first one, so the app comparison stays as it is. `reportScreenAppsIfNeeded` itself is untouched, so `CallbackBroadcaster`, which calls it with "package change", gets what it gets today.

I considered polling instead, by posting another delayed `scheduleReport` while the infos are missing. That would wake the device every 30 seconds for a screen that may stay unregistered for days, and it would not cover events. Nothing in these lines announces that the client info has arrived. It is probably available before the screen info, because a screen most likely needs it to register. If it does come later, the next report sends the held reports, the next event sends the held events, and the next screen info change sends both.

The held state reports go out with `force` set to false. A report that was originally forced, such as an installing state, loses that privilege when it is sent late. This rarely matters, because the waiting period does not touch `lastReportTime`, so the send is delayed only if another report really went out in the last 30 seconds or the uptime itself is still below that. `pendingJob` is still respected, since the send goes through `scheduleReport` and its first check.

One detail of the throttle branch needs attention. Each throttled call posts a new retry and overwrites `delayedReport`, so an earlier retry stays queued with nothing to cancel it. With the new trigger, ten screen info changes inside one window would queue ten retries for the same pending report. All of them are due when the same window ends, so cancelling the previous one before storing the new one delays nothing and leaves a single retry.

For callers, the visible difference is limited to the early cases. `scheduleReport` and `reportScreenEvent` no longer throw when the client info is missing, and `scheduleReport` no longer throws when the screen info is missing. An event can now reach the server later than it happened, and its request carries no time of its own, so whoever reads these events should know that. Held events live in memory only and are lost when the process ends. I accept this, because writing them to the store would add a new saved format. The `!!` on the screen string in `init` stays as it is.

Tests should pin down the readiness cases first. With a null screen info, `scheduleReport` must not throw, must keep the entry and must start no request. After the screen info is set and `checkScreenAppInfos` is called, exactly one request should start without a 30-second wait, given enough uptime. The same should hold for a report stored before `init`. For events, a test should hold two, make the screen ready, raise a third and expect all three in order. Another should raise 21 while not ready and expect the last 20. A final case should trigger the throttle twice and expect one live retry.

@@ -7,7 +7,9 @@
  * check. State changes come in through reportPackageEvent or reportUpdateState and are kept per
  * package in pendingReports and lastReports, both saved to the key-value store. scheduleReport
  * sends one pending report at a time, at most once every 30 seconds unless forced, and starts
- * nothing while pendingJob is set.
+ * nothing while pendingJob is set. Reports and screen events that come before the screen info or
+ * the client info are held in memory; sending them is tried again after init and whenever the
+ * screen info changes.
  */
 package app.pkg3
 
@@ -78,6 +80,12 @@
      * starts.
      */
     var delayedReport: BoundFunction? = null
+    /**
+     * Screen events not sent yet, oldest first, as pairs of event and extra. It keeps at most
+     * MAX_HELD_EVENTS entries and is never saved. Access it only while holding its own lock, since
+     * events may come from any thread.
+     */
+    private val heldEvents = ArrayList<Pair<String, String>>()
 
     private val scanAction = (Schedule(1, this))
     private val eventDispatcher = ScreenEventDispatcher(7, this)
@@ -89,6 +97,8 @@
         // The parse runs on the database scope. The !! makes init throw if the screen string is
         // null.
         AppGlobals.dbScope.post(FunctionArgTask(::readInitInfo, screens.screenString!!))
+        // Reports made before init were only stored, so a send has to be started for them here.
+        AppGlobals.mainLoop.post(FunctionArgTask(::sendHeldReports, "init"))
     }
 
     /** The screen's apps as the server knows them, by package. */
@@ -114,10 +124,22 @@
     fun report(pkg: String, from: String, to: String, state: Int, extra: String) =
         reportUpdateState(pkg, from, to, state, extra)
 
-    /** The screen info changed: compare the apps again. */
+    /** The screen info changed: compare the apps again and send what was waiting for the info. */
     fun checkScreenAppInfos() {
         // Posted to the main loop because reportScreenAppsIfNeeded checks its calling thread.
         AppGlobals.mainLoop.post(FunctionArgTask(::reportScreenAppsIfNeeded, "screen-info-change"))
+        // A task of its own, so that it does not depend on the outcome of the comparison.
+        AppGlobals.mainLoop.post(FunctionArgTask(::sendHeldReports, "screen-info-change"))
+    }
+
+    /**
+     * Tries to send the held screen events and the pending package reports. Whatever still lacks
+     * the screen info or the client info stays held for the next attempt.
+     */
+    private fun sendHeldReports(reason: String) {
+        sendHeldEvents()
+        // Unforced, so the 30-second throttle also applies to reports that were held.
+        scheduleReport("held-$reason", false)
     }
 
     private fun readInitInfo(info: String) {
@@ -228,6 +250,7 @@
     fun reportUpdateState(pkg: String, from: String, to: String, state: Int, extra: String) {
         val info = ReportInfo(pkg, from, to, state, extra)
         if (!isInited()) {
+            // init posts sendHeldReports, which picks this entry up.
             pendingReports[pkg] = info
             return
         }
@@ -321,6 +344,17 @@
         if (pendingReports.isEmpty() || pendingJob != null) {
             return
         }
+        // Both screen info and client info are required to send. Without them the reports stay
+        // pending, and lastReportTime is left alone because nothing has been sent.
+        val screenInfo = screens.screenInfo
+        val clientInfo = NetCoreManager.getInstance().getClientInfo()
+        if (screenInfo == null || clientInfo == null) {
+            val message = "PkgReporter~ scheduleReport by " + reason + ", held: " + pendingReports.size
+            if (ParcelDecoder.hasLogger()) {
+                ParcelDecoder.logWarning("package", null, message, null)
+            }
+            return
+        }
         val currentTime = SystemClock.uptimeMillis()
         // Reports are sent at most once every 30 seconds unless forced.
         if (currentTime - lastReportTime < 30000 && !force) {
@@ -328,15 +362,15 @@
             // 100000 ms checked at 110000 ms waits another 20000 ms.
             val task = BoundFunction(::scheduleReport, "delay-report", false, 1)
             AppGlobals.mainLoop.postDelayed(task, 30000L - (currentTime - lastReportTime))
+            // An earlier retry is due at the same time, so only the new one is kept.
+            delayedReport?.cancel()
             delayedReport = task
             return
         }
         delayedReport?.cancel()
         delayedReport = null
         lastReportTime = currentTime
-        // Both screen info and client info are required here; the !! throws if either is missing.
-        val screenInfo = screens.screenInfo!!
-        val did = NetCoreManager.getInstance().getClientInfo()!!.did
+        val did = clientInfo.did
         // Pending entries equal to the last recorded report are removed and saved. The first entry
         // that differs is sent, and the method returns so that only one request runs per call.
         while (!pendingReports.isEmpty()) {
@@ -361,18 +395,45 @@
     fun report(event: String, extra: String) = reportScreenEvent(event, extra)
 
     /**
-     * Returns quietly without screen info; the request is not tracked in pendingJob and skips the
-     * throttle.
+     * Sends the event at once when screen info and client info are there, otherwise holds it until
+     * a later attempt. The request is not tracked in pendingJob and skips the throttle.
      */
     fun reportScreenEvent(event: String, extra: String) {
+        // The event is added before the infos are checked: it cannot miss an attempt made in
+        // between, and events held earlier are sent before it.
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                val dropped = heldEvents.removeAt(0)
+                if (ParcelDecoder.hasLogger()) {
+                    ParcelDecoder.logWarning("package", null, "PkgReporter~ drop held event " + dropped.first, null)
+                }
+            }
+            heldEvents.add(event to extra)
+        }
+        sendHeldEvents()
+    }
+
+    /** Sends all held events in order, or keeps them when screen info or client info is missing. */
+    private fun sendHeldEvents() {
         val screenInfo = screens.screenInfo ?: return
-        val did = NetCoreManager.getInstance().getClientInfo()!!.did
-        EngineBase.startWithDefaults(
-            UpgradePlanReport(screenInfo.id, did, event, extra),
-            RequestOptions(16), null, EngineBase.resetEngine, 2)
+        val clientInfo = NetCoreManager.getInstance().getClientInfo() ?: return
+        // Taken out under the lock, so that no event is sent twice.
+        val events = synchronized(heldEvents) {
+            val copy = heldEvents.toList()
+            heldEvents.clear()
+            copy
+        }
+        for ((event, extra) in events) {
+            EngineBase.startWithDefaults(
+                UpgradePlanReport(screenInfo.id, clientInfo.did, event, extra),
+                RequestOptions(16), null, EngineBase.resetEngine, 2)
+        }
     }
 
     companion object {
+        /** Most screen events held at a time; beyond that the oldest one is dropped. */
+        private const val MAX_HELD_EVENTS = 20
+
         @JvmStatic
         fun parseAppInfo(json: JSONObject): AppInfo? {
             // An object without a "boundle_id" key yields null, so parseAppList skips it.
